The card body builds three nested layouts, the outer row, the details column and the button row, by writing out the same long run of composer calls three times: open the group, capture the key hash and locals, check the applier, create or reuse the node, and write the policy, locals and key hash. The package and version lines also repeat each other. Any later change to that sequence has to be made in three or two places in exactly the same way, or the group structure breaks. The card should be restructured so each of these sequences exists once. What it displays and how it behaves must stay exactly the same.

Today `invoke` emits three layout nodes, and each one goes through the same steps in the same order. It opens group -1323940314 and reads `composerImpl.compoundKeyHash` and `currentLocalMap()`. It builds the content block with `androidx.compose.ui.layout.a_2.n(modifier)` and checks the applier. Then it calls `startNode`, and either `createNode(nodeFactory)` or `useNode` depending on `inserting`. After that it calls `Toolkit.set` for the measure policy and the locals, and then writes the key hash only when `inserting` is true or `rememberedValue()` differs. The outer row, the column and the button row differ in only three things: the measure policy, the modifier, and how content group 2058660585 is opened. The row hands the group key to `LayoutSupport.materialize`. The column and the button row call `invoke` on the content block directly and then call `startGroup(2058660585)` themselves.

Because of this repetition, the file's own header has to warn that every start must stay paired with its end. Right now that pairing is spread across three near-identical copies. The comment at the end, which says the three `endNodes` calls close the button row, the column and the outer row in order, only holds as long as the three opening sequences really are identical. Nothing ties them together except careful copying.

The package and version lines repeat each other in the same way. Each starts its own group, -1504210107 for the package line and -1504209971 for the version line. If the value is not null, it formats a resource string with that value as the only argument, checks the result, and shows it at 12 sp with flags 3072 and 131062. Then it ends the group with `end(false)` either way. The only differences are the group key, the resource id and the value.

I plan two private static helpers. The first is `startLayoutNode`, which takes the composer, the measure policy, the modifier and a boolean that picks between the two ways of opening the content group. It covers everything from `startGroup(-1323940314)` through the opening of group 2058660585. The outer group, 693286680 for the rows and -483455358 for the column, stays in `invoke`, along with the measure policy call. The reason is that `RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy` take the composer and have to run between the outer group and group -1323940314, exactly as they do now. Keeping them at the call site preserves that order, and it also keeps visible at each layout which arrangement and alignment it uses.

I considered two other options. One is a single helper that also opens the outer group and builds the policy. That would need a flag or a policy factory to choose between row and column, and it would hide the difference between `Arrangements.START` and `Arrangements.DEFAULT`, which the column comment points out on purpose. The other is to keep the sequence inline and just share the `NodeSetter` locals. That leaves the control flow copied three times, so it does not solve the problem. A boolean for the materialize choice is the smallest way to express the one structural difference. I will document it in the helper's comment, explaining that the outer row materializes its modifier and that the other two invoke the block and open the group by hand.

The applier check changes shape slightly. Today `hasApplier` is computed once, before the outer row's `startNode`, and reused for the two inner layouts. In the helper, each call tests `composerImpl.applier instanceof Applier` on its own. The applier is a field of the same composer, and nothing in `invoke` assigns it, so the result is almost certainly the same at all three points. A composer with the wrong applier still reaches `Compat.invalidApplier()` and `throw null` before the first `startNode`, exactly as before. The comment about reusing the checked result becomes false, so it goes away together with the local.

The order inside the helper has to match the current row block step for step. The content block is built before the applier check. The node factory is read from `NodeOps.CONSTRUCTOR`. The three setters come from `NodeOps.SET_MEASURE_POLICY`, `SET_LOCAL_MAP` and `SET_KEY_HASH`. `LayoutSupport.setCompoundKeyHash` gets the hash twice with the composer between, as it does now. I keep `nodeFactory` and the setters as typed locals inside the helper, so `createNode` and `Toolkit.set` see the same static types as today. The explanatory comments from the row block, about capturing the hash before the node starts, inserting versus reusing, and when the key hash is rewritten, move into the helper. That way they describe all three layouts at once.

The second helper, `optionalLine`, takes the composer, the group key, the resource id and the possibly null value. It starts the group, formats and shows the text only for a non-null value, and ends the group unconditionally. The call site passes -1504210107 with `R.string.package_name` and `packageName`, and -1504209971 with `R.string.version` and `this.version`. The local `version` copy only existed to feed that block, so it is no longer needed. The old comment gave the version key without its minus sign. The new comment at the call site states the group rule itself, so the wrong number disappears as well.

The first example is an app whose `packageName` is null and whose `version` is "2.1". Under the present lines, group -1504210107 opens and closes with nothing inside it. Then group -1504209971 opens, `getString(R.string.version, ["2.1"])` runs, one text is emitted at 12 sp, and the group closes. Under the new lines, the first `optionalLine` call sees null and does only the start and `end(false)`. The second call does the same formatting and emits the same text with the same flags. The slot table ends up with the same two groups in the same order.

The second example is a first composition, where `inserting` is true. Today the row block creates the node, writes the policy and locals, and writes the key hash because `inserting` short-circuits the comparison. Then `materialize` opens 2058660585. The column and button row blocks do the same, except for the direct `invoke` followed by `startGroup(2058660585)`. With the helper, the row call passes `true` and reaches `materialize` with the same arguments, `0`, the content block, a new `NodeUpdater` and the key. The two inner calls pass `false` and reach `invoke` with `0`, followed by `startGroup(2058660585)`. On recomposition, `useNode` runs and the hash is rewritten only when `rememberedValue()` differs, unchanged for each layout.

Several things stay untouched inside `invoke`. The skip check on `changed & 81`, the image and spacer calls, the title at 16 sp, the five `iconButton` calls with their `AppAction` kinds and the `UninstallLauncher`, and the three `endNodes` calls all remain as they are. The public constructor and fields keep their names, so nothing that builds this lambda has to change. The file header's sentence about repeated sequences needs rewording so it describes the helpers. It should still warn that starts and ends must pair, because the `endNodes` calls at the bottom still close what the helpers open.

Imports need no change. `NodeFactory`, `NodeSetter`, `LocalMap`, `ComposableBlock`, `Applier`, `MeasurePolicy` and `Modifier` are all still used, now inside the helper. `Arrays` and `R` move into `optionalLine`, and `q3_2` is used there as well as for the title in `invoke`.

For a test, I would compose the card with a recording composer in two configurations: both optional values present, and both null. The test should assert that the sequence of group keys and node starts is identical before and after the restructuring. That sequence is 693286680, -1323940314, a node, 2058660585 for the row, then -483455358, -1323940314, a node and 2058660585 for the column, then the two optional groups and the button row. A second case should use a composer whose applier is not an `Applier`, and check that it still fails before any node is started.

The remaining risk is the boolean argument. Passing `false` for the outer row would leave its modifier unmaterialized while still opening group 2058660585. The group count would stay balanced, but the row would lose its padding. The call site comment states which mode the row uses, and the test above would catch a swap.

@@ -4,8 +4,9 @@
  * column. The column shows the title, an optional package name line, an optional version line and
  * a row of five icon buttons. Four buttons run AppAction with kinds 0 to 3, and one runs
  * UninstallLauncher with the coroutine scope, package manager and onUninstall callback. Each
- * nested layout repeats the same sequence of composer group and node calls, so every start must
- * stay paired with its end.
+ * nested layout opens its node through one shared helper, and each optional text line through
+ * another, so the composer group and node calls are written once; every start must still stay
+ * paired with its end.
  */
 package app.actions;
 
@@ -82,6 +83,58 @@
       this.onUninstall = onUninstall;
    }
 
+   /**
+    * Opens the layout node of one row or column in the card. The caller has already started the
+    * layout's outer group and computed its measure policy. This opens group -1323940314, creates
+    * or reuses the node, writes the policy, locals and key hash onto it and opens content group
+    * 2058660585. The outer row passes true so its modifier is materialized into the node, which
+    * opens the content group; the inner layouts pass false, so the content block is invoked
+    * directly and the group is opened by hand. Everything opened here is closed by
+    * LayoutSupport.endNodes.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean materializeModifier) {
+      composerImpl.startGroup(-1323940314);
+      // The compound key hash and current locals are captured before the node starts, so they
+      // can be written onto that node below.
+      int keyHash = composerImpl.compoundKeyHash;
+      LocalMap locals = composerImpl.currentLocalMap();
+      NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+      ComposableBlock content = androidx.compose.ui.layout.a_2.n(modifier);
+      // A composer whose applier is not an Applier stops here through Compat.invalidApplier and
+      // the throw.
+      if (!(composerImpl.applier instanceof Applier)) {
+         Compat.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      // While inserting, the composer creates a fresh layout node from the factory; on
+      // recomposition it reuses the node already in place.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+      // Measure policy and locals are written through Toolkit.set on every pass. The key hash
+      // is written only when the node is new or the remembered hash differs.
+      Toolkit.set(composerImpl, policy, setMeasurePolicy);
+      NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
+      Toolkit.set(composerImpl, locals, setLocalMap);
+      NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+      if (composerImpl.inserting || !Util.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         LayoutSupport.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      if (materializeModifier) {
+         LayoutSupport.materialize(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+      } else {
+         content.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
+         composerImpl.startGroup(2058660585);
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       ColumnScope cardScope = (ColumnScope)receiver;
@@ -114,44 +167,9 @@
          // Measure policy for the outer row, placing children from the start and centring them
          // vertically.
          MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composerImpl);
-         composerImpl.startGroup(-1323940314);
-         // The compound key hash and current locals are captured before the node starts, so they
-         // can be written onto that node below.
-         int rowKeyHash = composerImpl.compoundKeyHash;
-         LocalMap rowLocals = composerImpl.currentLocalMap();
-         NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-         ComposableBlock rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-         // This is checked once and the result is reused for the two inner layouts. A composer
-         // whose applier is not an Applier stops here through Compat.invalidApplier and the throw.
-         boolean hasApplier = composerImpl.applier instanceof Applier;
-         if (!hasApplier) {
-            Compat.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         // While inserting, the composer creates a fresh layout node from the factory; on
-         // recomposition it reuses the node already in place.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-         // Measure policy and locals are written through Toolkit.set on every pass. The key hash
-         // is written only when the node is new or the remembered hash differs.
-         Toolkit.set(composerImpl, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-         Toolkit.set(composerImpl, rowLocals, setLocalMap);
-         NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-         if (composerImpl.inserting || !Util.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            LayoutSupport.setCompoundKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-         }
-
-         // Materializes the row's modifier into the node and opens content group 2058660585,
-         // inside which the image and spacer are emitted.
-         LayoutSupport.materialize(0, rowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+         // The outer row materializes its modifier into the node, which opens content group
+         // 2058660585, inside which the image and spacer are emitted.
+         startLayoutNode(composerImpl, rowPolicy, rowModifier, true);
          ContentScale imageScale = LayoutDefaults.IMAGE_SCALE;
          // Draws appInfo with the title passed alongside it and the image scale from
          // LayoutDefaults.
@@ -165,89 +183,22 @@
          // The column and the button row share Arrangements.DEFAULT, while the outer row uses
          // Arrangements.START.
          MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(sharedArrangement, LayoutDefaults.START, composerImpl);
-         composerImpl.startGroup(-1323940314);
-         int columnKeyHash = composerImpl.compoundKeyHash;
-         LocalMap columnLocals = composerImpl.currentLocalMap();
-         ComposableBlock columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-         if (!hasApplier) {
-            Compat.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Toolkit.set(composerImpl, columnPolicy, setMeasurePolicy);
-         Toolkit.set(composerImpl, columnLocals, setLocalMap);
-         if (composerImpl.inserting || !Util.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            LayoutSupport.setCompoundKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-         }
-
          // Unlike the outer row, the column's content block is invoked directly, and group
          // 2058660585 is then opened by hand for its children.
-         columnContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-         composerImpl.startGroup(2058660585);
+         startLayoutNode(composerImpl, columnPolicy, columnModifier, false);
          // The title is shown at 16 sp with FontWeight.TITLE.
          q3_2.b(title, null, 0L, Units.sp(16), null, FontWeight.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-         composerImpl.startGroup(-1504210107);
-         // A null package name skips the text, but its group is still started and ended, so the
-         // group structure is the same whether or not the line appears.
-         if (packageName != null) {
-            Object[] packageArgs = new Object[]{packageName};
-            // Formats R.string.package_name with the name as its only argument; Arrays.copyOf
-            // passes a one-element copy as the varargs array.
-            String packageText = Compat.resources(composerImpl).getString(R.string.package_name, Arrays.copyOf(packageArgs, 1));
-            Util.checkValueNotNull(packageText, "resources.getString(id, *formatArgs)");
-            q3_2.b(packageText, null, 0L, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-         }
-
-         composerImpl.end(false);
-         composerImpl.startGroup(-1504209971);
-         String version = this.version;
-         // Same pattern as the package line, using R.string.version and its own group key
-         // 1504209971.
-         if (version != null) {
-            Object[] versionArgs = new Object[]{version};
-            String versionText = Compat.resources(composerImpl).getString(R.string.version, Arrays.copyOf(versionArgs, 1));
-            Util.checkValueNotNull(versionText, "resources.getString(id, *formatArgs)");
-            q3_2.b(versionText, null, 0L, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
-         }
-
-         composerImpl.end(false);
+         // The package name and version lines each keep their own group, which is started and
+         // ended whether or not the value is null.
+         optionalLine(composerImpl, -1504210107, R.string.package_name, packageName);
+         optionalLine(composerImpl, -1504209971, R.string.version, this.version);
 
          // Row of action buttons
          Modifier buttonRowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
          composerImpl.startGroup(693286680);
          // The button row reuses the column's arrangement together with vertical centring.
          MeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(sharedArrangement, centerVertically, composerImpl);
-         composerImpl.startGroup(-1323940314);
-         int buttonRowKeyHash = composerImpl.compoundKeyHash;
-         LocalMap buttonRowLocals = composerImpl.currentLocalMap();
-         ComposableBlock buttonRowContent = androidx.compose.ui.layout.a_2.n(buttonRowModifier);
-         if (!hasApplier) {
-            Compat.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         Toolkit.set(composerImpl, buttonRowPolicy, setMeasurePolicy);
-         Toolkit.set(composerImpl, buttonRowLocals, setLocalMap);
-         if (composerImpl.inserting || !Util.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-            LayoutSupport.setCompoundKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-         }
-
-         buttonRowContent.invoke(new NodeUpdater(composerImpl), composerImpl, 0);
-         composerImpl.startGroup(2058660585);
+         startLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier, false);
          // The action objects are created anew on each composition and handed to iconButton as
          // click callbacks. Their kinds match AppAction's branches: launch, package handling,
          // store page, and later kind 3 for details settings.
@@ -268,4 +219,22 @@
       // Both the skipped path and the composed path return the shared unit value.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Emits one optional 12 sp line inside its own group. A null value skips the text, but the
+    * group is still started and ended, so the group structure is the same whether or not the line
+    * appears. The string resource is formatted with the value as its only argument; Arrays.copyOf
+    * passes a one-element copy as the varargs array.
+    */
+   private static void optionalLine(ComposerImpl composerImpl, int groupKey, int resId, String value) {
+      composerImpl.startGroup(groupKey);
+      if (value != null) {
+         Object[] formatArgs = new Object[]{value};
+         String text = Compat.resources(composerImpl).getString(resId, Arrays.copyOf(formatArgs, 1));
+         Util.checkValueNotNull(text, "resources.getString(id, *formatArgs)");
+         q3_2.b(text, null, 0L, Units.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+      }
+
+      composerImpl.end(false);
+   }
 }
